EMC VNX datastore resolution can report a VMFS datastore as resolved when it is only partly accounted for. A datastore with several extents counts as resolved as soon as one extent matches a LUN, so the other extents can be left out of protection without anyone noticing. When the same WWN shows up on more than one VNX node, the node picked depends on map iteration order. A LUN whose WWN is empty, or made only of colons, matches every disk. Resolution should pick one unambiguous LUN per partition, report conflicts, and mark a datastore resolved only when every partition is mapped.

Today `resolveVolumesUsingLunWwn` loops over each partition of each qualifying datastore. For each partition it walks the `nodesAndLuns` map, normalises every LUN's WWN by removing colons and lower-casing it, and checks whether the lower-cased disk name contains that string. On the first hit it logs `DISKPART_DATASTORE_RESOLVED_LUN` and adds a `VolumeInfo` for that LUN under the node. It then sets the datastore resolved, stamps the sub-policy name, type and "EMCVNX" subtype, and leaves the node loop with `break OUTER`. Three separate weaknesses follow from this, and they all concern the same question: whether a partition-to-LUN mapping can be trusted.

The first is partial resolution. One matching partition is enough to call the whole datastore resolved. The existing comment says so openly and notes that unmatched partitions only appear as errors in the details text. A VMFS datastore that spans two VNX LUNs, where the second LUN sits on a node whose LUN query failed, is therefore reported resolved. `findResolvedDatastoresCount` counts it, and it gets sub-policy fields as if it were fully covered. Whatever protects it downstream would then work on only some of its extents. For a datastore, that is worse than refusing it, because the result looks complete when it is not.

The second is order dependence. The match loop stops at the first hit, and the first node comes from iterating a `HashMap` built in `getLunsOnAllNodes`. If two configured nodes both report a LUN whose WWN occurs in the disk name, which one "owns" the partition is effectively arbitrary. The code says as much: "Node order follows HashMap iteration and is unspecified". Nothing warns the user that the mapping was a coin toss.

The third is an empty WWN. `wwn.replaceAll(":", "").toLowerCase()` on "" or ":" yields "", and `diskName.contains("")` is always true. A LUN that reports no usable WWN would match every partition on every datastore, and iteration order decides whether it takes the partition before the real LUN does. A null WWN would throw a `NullPointerException` out of the whole resolution.

My approach is to split matching from assignment. A new helper collects every `(node, lun)` pair whose normalised WWN occurs in the disk name. The resolver then acts on the count: zero means unmapped, one means mapped, and more than one means the partition is left unmapped and an ambiguity error is logged that lists the candidates. The datastore is marked resolved, and gets its sub-policy fields, only when the number of mapped partitions is positive and equals the size of its partition list. The positive-count condition matters. `findEmcVmfsDatastores` admits VMFS datastores with an empty partition list, and "all of zero partitions mapped" would otherwise make such a datastore resolved, which it never was before.

The structure hints at another option: keep `break OUTER` but sort the nodes first so the choice is at least stable. I reject it. A stable arbitrary choice is still arbitrary, and it would silently bind a datastore to the wrong array. Reporting the conflict and leaving the partition unmapped makes the user fix the configuration. I also considered matching the disk name against the WWN exactly, after stripping a prefix such as "naa.". That would change which disk names match today, and the substring rule is not the problem here, so I keep `contains` and only refuse blank WWNs.

For normalisation I add a small static method. It returns "" for a null WWN and otherwise applies the same colon removal and lower-casing as today, so every non-blank WWN normalises exactly as it does now. A blank result is skipped with a comment explaining that an empty string is contained in every name. I avoid trimming or other clean-up so that no WWN matches now that did not match before.

I keep the way a mapped partition is recorded exactly as it is: the same job-log message and arguments, `new VolumeInfo(lun.getName(), null, null)`, `setEmcVnxLun`, and `addControllerAndVolume(node, volumeInfo)`. I record mapped partitions even when the datastore ends up unresolved. That way `getDatastoreResolutionInformation`, which looks each partition up with `getStorageForDisk`, still prints the resolved-partition message for the extents that did match and the error message for those that did not. The `ERROR_VMFS_DATASTORE_RESOLUTION` line then tells the user exactly which extent is missing. That reporting code needs no change. Sub-policy fields, on the other hand, are stamped only on resolved datastores, as the header comment now says.

The ambiguity report has no existing `LogMessages` key that fits, and message keys belong to another class, so I build a plain English sentence and pass it to `logger.error`. This is the same logger the file already uses for resolution errors. The candidates are joined with `MESSAGE_SEPARATOR`, so that constant's comment needs to mention this second use. A small private static nested class holds a node and a LUN together, because a map entry would read awkwardly for a value that is only a pair.

A few comments become false and need mending. The file header says matched datastores receive controller/volume entries and sub-policy fields. The note beside `getLunsOnAllNodes` in `resolveDatastoreStorages` says a failed node just cannot match; it now also leaves dependent datastores unresolved. The comment on `findResolvedDatastoresCount` should say it counts only fully mapped datastores. The long comment in the resolver is rewritten to state the new rule while keeping its WWN example.

Here is the main example. Datastore "ds1" has partitions "naa.6006ab01" and "naa.6006cd02". Node A reports a LUN with WWN "60:06:AB", and node B, which would own "60:06:CD", fails its LUN query. Today the first partition matches, "ds1" is set resolved with sub-policy fields, and the end message counts 1. With the new rule the first partition is still mapped to node A, the second stays unmapped, "ds1" stays unresolved, the error line shows both partition messages, and the count is 0.

A second example covers the other two cases. Node A reports a LUN named "bad" with WWN ":", and node B reports "lun7" with WWN "60:06:AB". Disk "naa.6006ab01" currently goes to whichever of "bad" or "lun7" comes first in iteration. Under the new code "bad" is skipped and the partition maps to "lun7" on B. If node A also reported a real "60:06:AB" LUN, the partition would now be logged as matching both and left unmapped, instead of silently going to one of them.

There is one deliberate trade-off. If the same physical array is configured twice as two distinct node objects, its partitions become ambiguous and its datastores unresolved, where today one copy wins. This code cannot tell that two nodes are one array, so I accept this and rely on the error text to show both node names. Tests should cover several things: a two-partition datastore with one unmatched extent stays unresolved and is not counted; a datastore whose partitions all match is resolved and stamped with sub-policy fields; a duplicate WWN across two nodes yields no controller entry for that partition plus an error; LUNs with WWN "", ":" or null never match; and a VMFS datastore with no partitions stays unresolved.

@@ -3,9 +3,11 @@
  * WWN, with colons removed and lower-cased, inside the name of each disk partition.
  * resolveDatastoreStorages runs the whole flow. It picks the qualifying datastores into
  * vmfsDatastoreInfos, reads the sub-policy and job helper from the task context, fetches the LUNs
- * of every node and matches them. It then logs a result per datastore and reports how many were
- * resolved. Matched datastore objects are changed in place, so the caller's map sees the added
- * controller/volume entries and sub-policy fields.
+ * of every node and matches them. A partition is mapped only when exactly one LUN matches it, and a
+ * datastore counts as resolved only when every one of its partitions is mapped. It then logs a
+ * result per datastore and reports how many were resolved. Datastore objects are changed in place,
+ * so the caller's map sees the controller/volume entries of mapped partitions and, on resolved
+ * datastores only, the sub-policy fields.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware.emcvnx;
 
@@ -75,7 +77,7 @@
 
     /**
      * Joins the per-partition messages in getDatastoreResolutionInformation; two partitions give
-     * "m1 ,m2".
+     * "m1 ,m2". It also joins the candidate LUNs listed when a partition matches more than one LUN.
      */
     private static final String MESSAGE_SEPARATOR = " ,";
 
@@ -133,7 +135,7 @@
 		// Needs subPolicyName and protectionJobHelper, which the two calls above set.
 		skipIAMountDS = PolicyUtils.isSkipIAMounts(protectionJobHelper, subPolicyName);
         // A node whose LUN query fails is left out of this map, so its LUNs can never match a
-        // partition.
+        // partition, and a datastore with a partition on such a node stays unresolved.
         Map<EMCVNXProviderNode, List<EMCVNXLun>> nodeAndLuns = getLunsOnAllNodes(emcVnxNodes);
         resolveVolumesUsingLunWwn(nodeAndLuns);
         printResolutionDetails(vmfsDatastoreInfos);
@@ -234,50 +236,101 @@
      * @param nodesAndLuns the LUNs of each EMC VNX node
      */
     private void resolveVolumesUsingLunWwn(Map<EMCVNXProviderNode, List<EMCVNXLun>> nodesAndLuns) {
-        // For every partition of every qualifying datastore, this scans all nodes' LUNs for a
+        // Every partition of every qualifying datastore is compared with all nodes' LUNs through a
         // substring match on the WWN. For example, WWN "60:06:AB" becomes "6006ab" and matches
-        // disk name "naa.6006ab01".
+        // disk name "naa.6006ab01". A partition is mapped only when exactly one LUN on one node
+        // matches it, so the result never depends on node iteration order.
         for (DatastoreStorageInfo dsStorageInfo : vmfsDatastoreInfos) {
             VsphereDatastoreStorage vsphereDsStorage = dsStorageInfo.getDatastoreStorage();
             List<VsphereDatastoreStorage.DiskPartition> diskPartitions = vsphereDsStorage.getDiskPartitions();
+            int mappedPartitions = 0;
             for (VsphereDatastoreStorage.DiskPartition diskPartition : diskPartitions) {
-                String diskName = diskPartition.getDiskName().toLowerCase();
-                Set<Entry<EMCVNXProviderNode, List<EMCVNXLun>>> nodeAndLunsEntrySet = nodesAndLuns.entrySet();
-                // break OUTER stops at the first matching LUN, so a partition maps to one LUN on
-                // one node. Node order follows HashMap iteration and is unspecified. Matching then
-                // continues with the datastore's next partition.
-                OUTER: for (Map.Entry<EMCVNXProviderNode, List<EMCVNXLun>> nodeAndLunsEntry : nodeAndLunsEntrySet) {
-                    EMCVNXProviderNode emcVnxProviderNode = nodeAndLunsEntry.getKey();
-                    List<EMCVNXLun> luns = nodeAndLunsEntry.getValue();
-                    for (EMCVNXLun lun : luns) {
-                        String wwn = lun.getWwn();
-                    	wwn = wwn.replaceAll(":", "").toLowerCase();
-                        if (diskName.contains(wwn)) {
-                            LogUtil.jobLog(
-                                    logger,
-                                    messageSource.getMessage(
-                                            XSBEnv.getLogLocale(),
-                                            LogMessages.DISKPART_DATASTORE_RESOLVED_LUN,
-                                            new Object[] { diskPartition.getDiskName(), dsStorageInfo.getName(),
-                                                    lun.getName(), emcVnxProviderNode.getName() }));
-                            // The volume carries only the LUN name plus the LUN object; its other
-                            // two constructor arguments are null.
-                            VolumeInfo volumeInfo = new VolumeInfo(lun.getName(), null, null);
-                            volumeInfo.setEmcVnxLun(lun);
-                            dsStorageInfo.addControllerAndVolume(emcVnxProviderNode, volumeInfo);
-                            // One matching partition is enough to mark the whole datastore
-                            // resolved; partitions with no match still show up as errors in the
-                            // details text.
-                            dsStorageInfo.setResolved(true);
-							dsStorageInfo.setSubPolicyName(subPolicyName);
-							dsStorageInfo.setSubPolicyType(subPolicyType);
-							dsStorageInfo.setSubPolicySubType("EMCVNX");
-                            break OUTER;
-                        }
-                    }
-                }
-            }
-        }
+                List<LunMatch> matches = findMatchingLuns(diskPartition.getDiskName(), nodesAndLuns);
+                if (matches.isEmpty()) {
+                    // No LUN of a reachable node carries this disk; the details text reports it
+                    continue;
+                }
+                if (matches.size() > 1) {
+                    logger.error(buildAmbiguousMatchMessage(diskPartition.getDiskName(),
+                            dsStorageInfo.getName(), matches));
+                    continue;
+                }
+                LunMatch match = matches.get(0);
+                LogUtil.jobLog(
+                        logger,
+                        messageSource.getMessage(
+                                XSBEnv.getLogLocale(),
+                                LogMessages.DISKPART_DATASTORE_RESOLVED_LUN,
+                                new Object[] { diskPartition.getDiskName(), dsStorageInfo.getName(),
+                                        match.lun.getName(), match.node.getName() }));
+                // The volume carries only the LUN name plus the LUN object; its other
+                // two constructor arguments are null.
+                VolumeInfo volumeInfo = new VolumeInfo(match.lun.getName(), null, null);
+                volumeInfo.setEmcVnxLun(match.lun);
+                dsStorageInfo.addControllerAndVolume(match.node, volumeInfo);
+                ++mappedPartitions;
+            }
+            // A datastore without partitions, or with any partition left unmapped, stays
+            // unresolved so that it is never protected only in part. Mapped partitions keep
+            // their entries so the details text shows which extents were found.
+            if (mappedPartitions > 0 && mappedPartitions == diskPartitions.size()) {
+                dsStorageInfo.setResolved(true);
+				dsStorageInfo.setSubPolicyName(subPolicyName);
+				dsStorageInfo.setSubPolicyType(subPolicyType);
+				dsStorageInfo.setSubPolicySubType("EMCVNX");
+            }
+        }
+    }
+
+    /**
+     * Collects every LUN, on every node, whose WWN occurs in the given disk name.
+     *
+     * @param diskName the disk name of a partition
+     * @param nodesAndLuns the LUNs of each EMC VNX node
+     * @return the matching LUNs with their nodes, possibly empty
+     */
+    private List<LunMatch> findMatchingLuns(String diskName,
+            Map<EMCVNXProviderNode, List<EMCVNXLun>> nodesAndLuns) {
+        List<LunMatch> matches = new ArrayList<LunMatch>();
+        String lowerDiskName = diskName.toLowerCase();
+        for (Map.Entry<EMCVNXProviderNode, List<EMCVNXLun>> nodeAndLunsEntry : nodesAndLuns.entrySet()) {
+            for (EMCVNXLun lun : nodeAndLunsEntry.getValue()) {
+                String wwn = normalizeWwn(lun.getWwn());
+                // An empty WWN is contained in every disk name, so it can never identify a disk
+                if (wwn.isEmpty()) {
+                    continue;
+                }
+                if (lowerDiskName.contains(wwn)) {
+                    matches.add(new LunMatch(nodeAndLunsEntry.getKey(), lun));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the colons from a WWN and lower-cases it; a null WWN gives an empty string.
+     */
+    private static String normalizeWwn(String wwn) {
+        if (wwn == null) {
+            return "";
+        }
+        return wwn.replaceAll(":", "").toLowerCase();
+    }
+
+    /**
+     * Builds the error reported when a partition matches LUNs on more than one node or LUN.
+     */
+    private String buildAmbiguousMatchMessage(String diskName, String datastoreName, List<LunMatch> matches) {
+        StringBuilder candidates = new StringBuilder();
+        for (LunMatch match : matches) {
+            if (candidates.length() > 0) {
+                candidates.append(MESSAGE_SEPARATOR);
+            }
+            candidates.append(match.lun.getName()).append(" on ").append(match.node.getName());
+        }
+        return "Disk partition " + diskName + " of datastore " + datastoreName
+                + " matches more than one EMC VNX LUN (" + candidates + "); it is left unresolved";
     }
 
     /**
@@ -375,8 +428,8 @@
     }
 
 	/**
-	 * Counts datastores flagged resolved by resolveVolumesUsingLunWwn; the result is passed to the
-	 * end message.
+	 * Counts datastores flagged resolved by resolveVolumesUsingLunWwn, that is those whose every
+	 * partition maps to a single LUN; the result is passed to the end message.
 	 */
 	private int findResolvedDatastoresCount() {
         int count = 0;
@@ -411,5 +464,20 @@
 	        		"subpolicyType");
 		}
 	}
+
+    /**
+     * A LUN whose WWN occurs in a disk name, together with the node that reported it.
+     */
+    private static final class LunMatch {
+
+        private final EMCVNXProviderNode node;
+
+        private final EMCVNXLun lun;
+
+        private LunMatch(EMCVNXProviderNode node, EMCVNXLun lun) {
+            this.node = node;
+            this.lun = lun;
+        }
+    }
     
 }
